When the phone pauses the game for an incoming call, an alarm or another application, the MIDlet does nothing: pauseApp is empty, so the game screen's timer keeps running in the background, and a resume only puts the screen back. The game should stand still while it is paused and continue when it is resumed. Its timer should also stop when the MIDlet is destroyed. The launch allowance and the exhausted-message form must behave exactly as they do now, and nothing else about starting the game should change.

Today the MIDlet lifecycle hands almost all of its work to startApp. The first call finds no current displayable. It runs the launch-allowance logic, creates the MainCanvas, shows it and calls startTimer on it. pauseApp has an empty body. destroyApp only sets gameScreen to null. A later startApp, where getCurrent returns the screen already shown, just calls setCurrent with that displayable again. Nothing in this class ever stops the canvas timer.

That matters because pauseApp is the platform's signal that the application should release what it is doing, for example during a phone call. Right now the game timer keeps firing through the pause, so the game probably goes on advancing with nobody watching it. When the player returns, the game has moved on without them, and battery has been spent on frames nobody saw. destroyApp has a similar gap: dropping the reference in gameScreen does not stop a running timer, so ticks can continue after the MIDlet has asked to go away.

The canvas already offers what is needed. startTimer is called here, and stopTimer is used on gameScreen by the test harness when it winds a run down. So the change belongs in this class, in the three lifecycle methods, and needs nothing new in MainCanvas. I will call stopTimer in pauseApp and startTimer again on the resume path of startApp. I infer that startTimer can be called again after stopTimer. It is the same pair the canvas exposes for starting and stopping, so that is probably so, but a test should confirm it.

I want a small private flag, timerPaused, instead of calling stop and start without any record. pauseApp can come more than once without an intervening startApp, and destroyApp can follow a pause directly. Without the flag the canvas would see stopTimer twice in a row, and I would rather not depend on that being harmless. The flag also keeps the resume path precise. startApp restarts the timer only when pauseApp actually stopped it, and never starts a second timer when startApp is called for another reason.

I considered making the resume decision from the displayable itself, by checking whether the current screen is gameScreen. The flag is simpler and covers the same cases. The exhausted-message form is the other screen that can be current, and gameScreen is null in that case, so pauseApp does nothing and the flag stays false. I also considered pausing through the canvas's own show and hide notifications. Those belong to MainCanvas, though, and this task is about the MIDlet being paused and destroyed, which only this class receives.

The first-start block stays exactly as it is. The reading of DigitalRed-Define-2, the readSlotCount and writeSlotCount calls, the decrement and the form with its Command all remain untouched. The only line that changes just before startApp's first branch is the comment saying that a resume just shows the current screen again. After the change that comment would be false, so it has to say that a resume also restarts the timer if pauseApp stopped it. The header comment at the top of the file describes what the MIDlet does, so it gains a sentence about pausing and destroying.

Take a normal session. The first startApp creates the canvas and starts the timer, with timerPaused false. A call arrives, and the system calls pauseApp. Today the timer keeps ticking. With the change, gameScreen is non-null and timerPaused is false, so stopTimer runs and timerPaused becomes true. The call ends and the system calls startApp. getCurrent returns the canvas, so the code reaches the resume path. Today that only calls setCurrent. Now it calls setCurrent, sees timerPaused true and gameScreen non-null, clears the flag and calls startTimer. The game picks up where it stopped.

Now take an exhausted allowance, where readSlotCount returns 0. The form is shown and startApp returns without creating a canvas, so gameScreen stays null. If the system pauses and resumes the MIDlet, pauseApp skips because gameScreen is null. startApp's resume path sets the form current again and skips the restart because timerPaused is false. This matches today's behaviour exactly, and the form's command still ends the MIDlet through commandAction.

In destroyApp I stop the timer only when gameScreen is non-null and timerPaused is false. In other words, the timer is stopped only if it is still running by this class's own record. Then I clear the flag and null the reference as before. A destroy that follows a pause therefore does not stop the timer a second time. The test harness stops the timer itself through gameScreen and, as far as I can tell, probably does not call destroyApp afterwards. Its lines keep working either way: it still reads gameScreen after startup and calls stopTimer on it. That would have to be checked if a test ever stops the timer and then also destroys the MIDlet.

The order on the resume path is deliberate. I clear the flag before calling startTimer, so the state never claims the timer is paused while it is running. I call setCurrent first so the canvas is shown before ticks resume. Setting the flag in pauseApp only after stopTimer returns follows the same reasoning, so the recorded state always matches the timer's real state.

A test should pin down several things. pauseApp on a running game stops the timer once, even if pauseApp is called twice. startApp after a pause restarts it once. startApp after a pause while the exhausted form is showing neither throws nor creates a canvas. destroyApp stops a running timer, and it does not call stopTimer again when the game was already paused. It should also check that the launch count stored in the record store changes only on a first start, never on a resume. That is unchanged, but it is the behaviour most worth guarding next to this work.

@@ -4,7 +4,8 @@
  * reads the allowance and asks readSlotCount how many launches are left in a one-record store. If
  * none are left, it shows a form with the exhausted message; otherwise it decrements the count,
  * saves it through writeSlotCount, creates MainCanvas and starts its timer. commandAction ends the
- * MIDlet from that form.
+ * MIDlet from that form. While the game runs, pauseApp stops the canvas timer and the next startApp
+ * restarts it, and destroyApp stops a timer that is still running.
  */
 package airborne;
 
@@ -37,15 +38,27 @@
     private short usesLeft = 0;
     private final String storeName = "DIGIRED_EVA_RALLYDX";
     public MainCanvas gameScreen;
+    /**
+     * Set when pauseApp has stopped the game timer, so the next startApp knows to restart it and a
+     * repeated pause or a destroy does not stop it twice.
+     */
+    private boolean timerPaused = false;
 
     protected void pauseApp() {
+        // The system may pause the MIDlet for a call or when another application comes forward;
+        // without this the game would keep ticking behind it.
+        if (this.gameScreen != null && !this.timerPaused) {
+            this.gameScreen.stopTimer();
+            this.timerPaused = true;
+        }
     }
 
     protected void startApp() throws MIDletStateChangeException {
         Display display = Display.getDisplay(this);
         Displayable displayable = display.getCurrent();
         // getCurrent is null only before anything has been shown, so the allowance is checked once
-        // per MIDlet instance; a resume after pauseApp just shows the current screen again.
+        // per MIDlet instance; a resume after pauseApp shows the current screen again and restarts
+        // the game timer if pauseApp stopped it.
         if (displayable == null) {
             try {
                 // getAppProperty yields null for a missing key, which makes parseShort throw and
@@ -87,6 +100,10 @@
             return;
         }
         Display.getDisplay(this).setCurrent(displayable);
+        if (this.timerPaused && this.gameScreen != null) {
+            this.timerPaused = false;
+            this.gameScreen.startTimer();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -94,6 +111,11 @@
     }
 
     protected void destroyApp(boolean z) throws MIDletStateChangeException {
+        // A timer already stopped by pauseApp is left alone rather than stopped a second time.
+        if (this.gameScreen != null && !this.timerPaused) {
+            this.gameScreen.stopTimer();
+        }
+        this.timerPaused = false;
         this.gameScreen = null;
     }
 
